Location measurement posts are fire-and-forget today: if the phone briefly loses the network, the connection times out, or the server answers with an overload or 5xx status, the measurement is dropped after one try. The executor just gets null or the error response back. Generic POST tasks should ride out such transient failures with a few spaced-out retries, and respect a server's Retry-After hint within a sane cap. Unlock requests must stay single-shot and fast, because a retried unlock could be slow or repeated. Nothing else about how requests are built or sent should change.

Right now sendRequest does everything in one try block. It opens the connection, writes the JSON body, reads the status code, picks the normal or error stream, joins the lines and wraps the result in a TitaniumNetworkOzoneResponse. Any exception is logged and turned into null, and the finally block disconnects. createUnlockTask and createPostTask both wrap a single call to it in a Callable. A POST that hits a dropped connection, a read timeout or a 503 therefore gets exactly one chance. The task returns null or the failing response to whoever submitted it, and that caller probably does not resubmit. For location measurements, which are batches of proximities sent periodically, losing one to a transient blip is a real gap.

The natural place for retry logic is between the Callable and the network call. It should not sit inside openConnection or the stream handling. The difficulty is that a retry decision needs the status code, and sendRequest only hands back a TitaniumNetworkOzoneResponse. That type is defined elsewhere, and I don't want to rely on accessors I can't confirm exist. So I'll split sendRequest in two. One piece is a private executeRequest that does the connection work and returns a small private value holding the status code, the body, and any Retry-After delay. It throws when the connection or stream work fails instead of swallowing the error. On top of it sit two thin wrappers. sendRequest keeps its exact current contract: response on success, null on any exception, with the same log text. The new sendRequestWithRetry loops over executeRequest.

I considered simply calling sendRequest in a loop and treating null as retryable. That covers network failures but not 5xx and 429 responses, because those come back as a non-null response whose status I can't read. Building the retry on executeRequest avoids that and keeps one copy of the I/O code.

Only createPostTask switches to the retrying path. createUnlockTask keeps calling sendRequest once. openConnection already gives unlock URLs a 2 s timeout because a user is standing at the door. Retrying would stretch that wait, and a repeated unlock is not something to do blindly. I'll state that in the comment inside createUnlockTask. I'll also fix the class header, which currently says both tasks wrap sendRequest.

Which outcomes are retryable? Any exception from executeRequest is: failed connect, timeout during write or read, or a broken stream. A status of 429 is, and so is anything at or above HttpURLConnection.HTTP_INTERNAL_ERROR. Everything below 500 except 429 is returned immediately. A 400 or 404 will not get better by asking again, and 2xx/3xx are successes as far as this class is concerned. That test lives in isRetryableStatus, next to a constant for 429, since HttpURLConnection has no named constant for it.

For spacing I'll use exponential backoff from retryBaseDelayMs of 500. The wait before the second attempt is 500 ms and before the third is 1000 ms, capped at retryMaxDelayMs of 4000. postMaxAttempts is 3, so at most two waits happen. The shift amount is clamped so a larger maxAttempts could never overflow the long. If the server sent a Retry-After header in the delay-seconds form, that value wins, but it is still capped at 4000 ms. A response saying "Retry-After: 30" must not park an executor thread for half a minute. The HTTP-date form, negative numbers and garbage all parse to -1 and fall back to the exponential delay. TimeUnit.SECONDS.toMillis does the conversion, which needs the one new import.

executeRequest reads the Retry-After header for every request, including unlock calls and plain sendRequest calls. That is harmless. It is one getHeaderField on a connection that has already received its response, and the value is ignored outside the retry loop.

Interruption needs care, because these Callables run on an executor that may be shut down. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return immediately with whatever the last attempt produced: the last response, or null if it was an exception. I don't keep hammering the server from a thread someone is trying to stop.

When attempts run out, the caller sees the same shapes as today. After a final exception it gets null. After a final retryable status it gets that last response as a TitaniumNetworkOzoneResponse. So the caller's handling of null and of error statuses does not change; only the latency and the chance of success do. Each attempt that throws logs through OpenpathLogging.e with the attempt number, and each wait logs through OpenpathLogging.d with the delay. The loop stays traceable without new logging calls.

The refactor must keep executeRequest faithful to the old body. The JSON is still written and the stream closed before getResponseCode is called. Statuses below HTTP_BAD_REQUEST still read getInputStream and the rest getErrorStream. A null stream still yields an empty body with the status. Lines are still concatenated without separators, and disconnect still runs in finally on every path. If openConnection returns null, getOutputStream throws a NullPointerException as before. sendRequest catches it as Exception and returns null, and the retry loop treats it like any other failure.

Take a location measurement POST whose server answers 503 with no Retry-After three times in a row. Today the task returns the 503 response after one request. After the change it sends the request, waits 500 ms, sends again, waits 1000 ms, sends a third time, and returns that third 503 response. If the second attempt instead returns 200 with body {"ok":true}, the task returns status 200 with that body after one 500 ms pause. Now take a 429 carrying "Retry-After: 2". Today that 429 is returned at once; now the loop waits 2000 ms before the next try. With "Retry-After: 30" the wait is clamped to 4000 ms. A 404 is returned after a single request, exactly as now.

The worst case is a non-unlock URL timing out at the connect or read step on every attempt. Each attempt can take up to the 10 s default timeout, plus 1.5 s of waits. That is an acceptable bound for a background measurement upload, and it is why unlock stays out of this path.

Tests should pin a few things. createUnlockTask makes exactly one request even on 503 or a thrown exception. createPostTask stops immediately on 2xx and 4xx other than 429, makes three attempts on persistent 5xx, and returns the last response. A persistent exception yields null after three attempts. Retry-After in seconds is honoured and capped at 4000 ms, while an HTTP date falls back to backoff. An interrupt during the wait returns promptly with the interrupt flag still set. sendRequest on its own should behave exactly as before for success, error-stream bodies, null error streams and exceptions.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends JSON POST requests that unlock an entry and report location measurements. URLs
  * are assembled from a fixed host pattern plus an environment and an entry id, and request bodies
- * are built as JSONObjects. createUnlockTask and createPostTask wrap sendRequest in a Callable so
- * the call can run on an executor. sendRequest opens the connection through openConnection, writes
+ * are built as JSONObjects. createUnlockTask wraps a single sendRequest and createPostTask wraps
+ * sendRequestWithRetry in a Callable so the call can run on an executor; only generic POSTs are
+ * retried on network failures and 429 or 5xx statuses. sendRequest opens the connection through
+ * openConnection, writes
  * the body, reads the normal or error stream depending on the status code, and returns a
  * TitaniumNetworkOzoneResponse. Any exception turns into a null result, and every request carries
  * a Mutual authorization header built from the token.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,6 +41,16 @@
    */
   private final int unlockTimeoutMs = 2000;
   private final int defaultTimeoutMs = 10000;
+
+  /**
+   * Generic POST calls are retried on network failures and on 429 or 5xx statuses, waiting 500 ms,
+   * then 1000 ms and so on, capped at 4 s. A Retry-After header in seconds replaces the computed
+   * wait but is capped the same way. Unlock calls are never retried.
+   */
+  private final int postMaxAttempts = 3;
+  private final int retryBaseDelayMs = 500;
+  private final int retryMaxDelayMs = 4000;
+  private final int httpTooManyRequests = 429;
   private final String methodPost = "POST";
   private final String userIdKey = "userId";
   private final String mobileIdKey = "mobileId";
@@ -88,7 +101,8 @@
           return sendRequest(url, body, authorizationToken, methodPost);
         } catch (Exception e) {
           // Callers get null both when sendRequest fails and when it throws, and must treat null
-          // as no response.
+          // as no response. Unlock requests are sent exactly once and never retried, so a slow or
+          // failed unlock is reported straight away.
           return null;
         }
       }
@@ -114,7 +128,7 @@
       public TitaniumNetworkOzoneResponse call()
       {
         try {
-          return sendRequest(url, body, authorizationToken, methodPost);
+          return sendRequestWithRetry(url, body, authorizationToken, methodPost, postMaxAttempts);
         } catch (Exception e) {
           return null;
         }
@@ -124,8 +138,48 @@
 
   TitaniumNetworkOzoneResponse sendRequest(String url, JSONObject jsonRequestBody, String authorizationToken, String method)
   {
-    String jsonResponse;
-    int statusCode;
+    try {
+      RawResponse response = executeRequest(url, jsonRequestBody, authorizationToken, method);
+      return new TitaniumNetworkOzoneResponse(response.statusCode, response.body);
+    } catch (Exception exception) {
+      OpenpathLogging.e("got error calling ozone api" + exception);
+      // Any exception during connect, write or read yields null instead of a response.
+      return null;
+    }
+  }
+
+  TitaniumNetworkOzoneResponse sendRequestWithRetry(String url, JSONObject jsonRequestBody, String authorizationToken, String method, int maxAttempts)
+  {
+    int attempt = 1;
+    while (true) {
+      RawResponse response = null;
+      try {
+        response = executeRequest(url, jsonRequestBody, authorizationToken, method);
+      } catch (Exception exception) {
+        OpenpathLogging.e("got error calling ozone api (attempt " + attempt + " of " + maxAttempts + ")" + exception);
+      }
+
+      // A thrown exception counts as retryable; a response is retried only for 429 or 5xx.
+      boolean retryable = response == null || isRetryableStatus(response.statusCode);
+      if (!retryable || attempt >= maxAttempts) {
+        return response == null ? null : new TitaniumNetworkOzoneResponse(response.statusCode, response.body);
+      }
+
+      long delayMs = retryDelayMs(attempt, response == null ? -1 : response.retryAfterMs);
+      OpenpathLogging.d("retrying ozone api " + url + " in " + delayMs + " ms");
+      try {
+        Thread.sleep(delayMs);
+      } catch (InterruptedException interrupted) {
+        // Keep the interrupt for the executor and hand back what the last attempt produced.
+        Thread.currentThread().interrupt();
+        return response == null ? null : new TitaniumNetworkOzoneResponse(response.statusCode, response.body);
+      }
+      attempt++;
+    }
+  }
+
+  private RawResponse executeRequest(String url, JSONObject jsonRequestBody, String authorizationToken, String method) throws IOException
+  {
     HttpsURLConnection connection = null;
 
     try {
@@ -139,7 +193,8 @@
       os.flush();
       os.close();
 
-      statusCode = connection.getResponseCode();
+      int statusCode = connection.getResponseCode();
+      long retryAfterMs = parseRetryAfterMs(connection.getHeaderField("Retry-After"));
 
       // Statuses below 400 are read from the normal stream and 400 and above from the error
       // stream, so a 404 body comes from getErrorStream.
@@ -147,7 +202,7 @@
       if (inputStream == null) {
         // getErrorStream may return null when the server sent no body, and then the status is
         // returned with an empty string.
-        return new TitaniumNetworkOzoneResponse(statusCode, "");
+        return new RawResponse(statusCode, "", retryAfterMs);
       }
       BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
       String line;
@@ -157,18 +212,57 @@
         responseString.append(line);
       }
       in.close();
-      jsonResponse = responseString.toString();
-    } catch (Exception exception) {
-      OpenpathLogging.e("got error calling ozone api" + exception);
-      // Any exception during connect, write or read yields null instead of a response, and the
-      // finally block still disconnects.
-      return null;
+      return new RawResponse(statusCode, responseString.toString(), retryAfterMs);
     } finally {
+      // Exceptions propagate to the caller, and the connection is still disconnected.
       if (connection != null) {
         connection.disconnect();
       }
     }
-    return new TitaniumNetworkOzoneResponse(statusCode, jsonResponse);
+  }
+
+  private boolean isRetryableStatus(int statusCode)
+  {
+    return statusCode == httpTooManyRequests || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+  }
+
+  private long retryDelayMs(int attempt, long retryAfterMs)
+  {
+    if (retryAfterMs >= 0) {
+      return Math.min(retryAfterMs, retryMaxDelayMs);
+    }
+    // The shift is clamped so a large attempt count cannot overflow before the cap applies.
+    long delayMs = (long) retryBaseDelayMs << Math.min(attempt - 1, 20);
+    return Math.min(delayMs, retryMaxDelayMs);
+  }
+
+  private long parseRetryAfterMs(String headerValue)
+  {
+    // Only the delay-seconds form is understood; an HTTP date or anything else gives -1 so the
+    // exponential delay is used instead.
+    if (headerValue == null) {
+      return -1;
+    }
+    try {
+      long seconds = Long.parseLong(headerValue.trim());
+      return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static class RawResponse
+  {
+    final int statusCode;
+    final String body;
+    final long retryAfterMs;
+
+    RawResponse(int statusCode, String body, long retryAfterMs)
+    {
+      this.statusCode = statusCode;
+      this.body = body;
+      this.retryAfterMs = retryAfterMs;
+    }
   }
 
   public HttpsURLConnection openConnection(String targetURI, String method, String token)
